Redshift identity columns always start at Redshift's default seed and step unless each mapping passes its own seed and increment to the dialect. There is no way to give a whole schema one default, for example so that generated ids start at 100. The dialect should accept a default seed and increment when it is created and apply them to every identity column whose mapping does not supply its own. A dialect created the usual way, without these values, must produce exactly the DDL it produces today.

Today the dialect's identity support is an anonymous subclass of the PostgreSQL 8.1 identity support with two column-string methods. The one-argument `getIdentityColumnString(int type)` writes `bigint` for `Types.BIGINT` and `int` for anything else, followed by `" not null identity"`, and never includes a seed or step. The three-argument form treats a seed and increment of -1 and -1 as "nothing given" and falls back to the one-argument form. Any other pair is written out as `identity(seed, increment)`. The only way to get a seed or step into the DDL is therefore per column, through the three-argument call. Nothing in the dialect itself can hold a default.

The wanted option is a dialect-wide default seed and increment. The natural holder is the dialect instance, because `getIdentityColumnSupport()` already builds a fresh anonymous object on every call. That object can read two final fields of the enclosing dialect. I add a second constructor taking `identitySeed` and `identityIncrement`. I also write out the no-argument constructor explicitly, delegating with both values unset. Dialects are normally created reflectively through the no-argument constructor, so that one has to stay. Code such as `new RedshiftDialect().getIdentityColumnSupport()` keeps working and gets the same strings as now. To use the defaults, users probably subclass the dialect and call the two-argument constructor from their subclass.

For "unset" I reuse the convention the file already has: -1 for both values, now named by a private constant `UNSET` so the two places that test it say what they mean. I considered a separate boolean or boxed `Integer` fields, but the three-argument method already defines "both -1" as the absence of a seed and increment. A second convention for the same idea would be confusing. The consequence is the same as in the three-argument form. Only the pair -1/-1 means unset. A pair like seed -1 with increment 5 is a real setting and is written out.

The defaults belong in the one-argument method, not only in the three-argument one. The one-argument method is what a mapping without explicit seed and increment ends up calling, both directly and through the three-argument fallback. If the defaults lived only in the three-argument branch, a direct one-argument call would ignore them. Putting them in the one-argument method covers both paths. An explicit non-default pair passed to the three-argument form still wins, because that branch writes its own values and never consults the dialect.

The bigint/int choice now appears in both methods and would otherwise be written a third time. I pull it into a private static helper, `identityTypeName`, at the end of the class, with its rule documented there. The mapping itself is unchanged: `Types.BIGINT` gives `bigint`, and every other type gives `int`.

Some examples. With the dialect built by the no-argument constructor, a `Types.BIGINT` column gives `"bigint not null identity"` today and after the change. The three-argument call with (5, 2) on an integer type gives `"int not null identity(5, 2)"` in both cases. With a dialect built as `new RedshiftDialect(100, 1)`, which cannot be written today, a `Types.BIGINT` column gives `"bigint not null identity(100, 1)"`. The three-argument call with (-1, -1) and `Types.INTEGER` gives `"int not null identity(100, 1)"`. The same dialect with (5, 2) still gives `"int not null identity(5, 2)"`.

I deliberately add no validation of the values, such as rejecting an increment of 0. The three-argument form never validated what it wrote, and the dialect should not guess at which values Redshift accepts. Anything odd is reported by the database when the DDL runs, just as it would be for a per-column seed today. Sequences, checks, tablespaces, foreign-key clauses and the alter-default exception are not part of this option and stay as they are.

Comments need updating where they would become wrong. The class comment should mention the new constructor. The comment above the anonymous class should say it also applies the dialect's defaults. The one-argument method's comment should show the seeded form. The three-argument method's comment should say that the -1/-1 fallback now picks up the dialect's defaults, if any, rather than always producing the plain form.

A test should pin down four things. A default dialect's DDL for BIGINT and INTEGER identities stays exactly `"bigint not null identity"` and `"int not null identity"`. A dialect created with (100, 1) yields `"bigint not null identity(100, 1)"` from both the one-argument call and the three-argument call with -1/-1. An explicit (5, 2) overrides the dialect default. Exporting an entity with an identity id through a subclass that passes a seed should show that seed in the CREATE TABLE statement.

@@ -9,9 +9,36 @@
 /**
  * Redshift dialect built on the PostgreSQL 8.2 dialect. It turns off sequences and CHECK
  * constraints, drops tablespace and ON UPDATE/ON DELETE clauses, and writes identity columns in
- * Redshift form.
+ * Redshift form. A default identity seed and increment can be given through the two-argument
+ * constructor; the no-argument constructor leaves them to Redshift.
  */
 public class RedshiftDialect extends PostgreSQL82Dialect {
+    /**
+     * Marks an identity seed and increment that are not set; only the pair -1, -1 counts as unset.
+     */
+    private static final int UNSET = -1;
+
+    private final int identitySeed;
+    private final int identityIncrement;
+
+    /**
+     * Creates the dialect without a default identity seed or increment, so identity columns are
+     * written without them unless a mapping supplies its own.
+     */
+    public RedshiftDialect() {
+        this(UNSET, UNSET);
+    }
+
+    /**
+     * Creates the dialect with a default seed and increment for identity columns whose mapping
+     * does not supply them. Passing -1 for both gives the same DDL as the no-argument constructor.
+     */
+    public RedshiftDialect(int identitySeed, int identityIncrement) {
+        super();
+        this.identitySeed = identitySeed;
+        this.identityIncrement = identityIncrement;
+    }
+
     @Override
     public boolean supportsSequences() {
         return false;
@@ -37,13 +64,18 @@
     @Override
     public IdentityColumnSupport getIdentityColumnSupport() {
         // Each call returns a new anonymous subclass of the PostgreSQL 8.1 identity support, with
-        // column DDL changed to Redshift's identity syntax.
+        // column DDL changed to Redshift's identity syntax and the dialect's default seed and
+        // increment applied.
         return new PostgreSQL81IdentityColumnSupport() {
             @Override
             public String getIdentityColumnString(int type) {
                 // Types.BIGINT gets bigint and every other type gets int, so a BIGINT column
-                // becomes "bigint not null identity".
-                return (type == Types.BIGINT ? "bigint" : "int") + " not null identity";
+                // becomes "bigint not null identity". When the dialect has a default seed and
+                // increment they follow, e.g. (100, 1) gives "bigint not null identity(100, 1)".
+                String column = identityTypeName(type) + " not null identity";
+                if(identitySeed == UNSET && identityIncrement == UNSET)
+                    return column;
+                return column + "(" + identitySeed + ", " + identityIncrement + ")";
             }
 
             @Override
@@ -52,12 +84,12 @@
             }
 
             public String getIdentityColumnString(int type, int seedValue, int incrementValue) throws MappingException {
-                // Seed and increment both -1 mean no explicit values, so the one-argument form
-                // without seed or increment is used. Any other pair is written out, e.g. (5, 2)
-                // gives "int not null identity(5, 2)".
-                if(seedValue == -1 && incrementValue == -1)
+                // Seed and increment both -1 mean no explicit values, so the one-argument form is
+                // used, which applies the dialect's default seed and increment if there are any.
+                // Any other pair is written out, e.g. (5, 2) gives "int not null identity(5, 2)".
+                if(seedValue == UNSET && incrementValue == UNSET)
                     return getIdentityColumnString(type);
-                return (type == Types.BIGINT ? "bigint" : "int") + " not null identity(" + seedValue + ", " + incrementValue + ")";
+                return identityTypeName(type) + " not null identity(" + seedValue + ", " + incrementValue + ")";
             }
         };
     }
@@ -76,4 +108,12 @@
     public String getAlterColumnDefaultValueString(String columnName, String defaultValue) {
         throw new UnsupportedOperationException("No alter column default value supported by Dialect");
     }
+
+    /**
+     * Redshift identity columns are written as bigint or int: Types.BIGINT maps to bigint and
+     * every other type to int.
+     */
+    private static String identityTypeName(int type) {
+        return type == Types.BIGINT ? "bigint" : "int";
+    }
 }
